Tilt steering gets the wrong input in three cases.

On launch the smoothed gravity vector starts at zero, so the game first sees very short vectors that take many readings to grow. After a resume it starts from the direction held before the pause. A reading with zero or non-finite magnitude turns the vector into NaN, and it stays NaN until restart. The listener also uses a faster rate after a resume than on first start, which changes how the smoothing feels.

The game should get a proper direction from the first usable reading, unusable readings should be ignored, and the rate should be the same every time.

The accelerometer path lives in onSensorChanged. Each reading is normalised by dividing by its magnitude, and the result is blended into m_AccelX, m_AccelY and m_AccelZ. The blend factor is the squared distance between the new direction and the stored one, times 100, clamped to the range 0.02 to 0.2. The blended vector goes to GL2JNILib.SetAccel on every reading. The field comment calls this a smoothed unit vector that starts at zero, and onCreate does zero the three fields.

Starting at zero is the first problem. Take a phone lying flat that reports (0, 0, 9.81). The first reading normalises to (0, 0, 1). The distance term is 1 × 100, which clamps to 0.2, so the stored vector becomes (0, 0, 0.2). The second reading gives 0.8² × 100, again clamped to 0.2, so z becomes 0.2 × 0.8 + 0.2 = 0.36. After that come 0.488 and then about 0.59. For the first several readings the game gets a vector much shorter than a unit vector. That is not the "unit vector" the comment promises. Any native code that reads tilt from the vector's components sees the device as far flatter or weaker than it is.

The same effect returns on every resume. onPause unregisters the listener but keeps the stored vector. The first readings after onResume are then blended from whatever direction was held before the pause. If the phone was turned over while the game was in the background, the game gets a drifting, shortened vector until the filter catches up.

The second problem is the division. If all three values are zero, or overflow to infinity, or carry a NaN, then nLen is zero, infinite or NaN. The division gives NaN, or zeros when nLen is infinite. A NaN blend factor passes both clamps, because every comparison with NaN is false. So m_AccelX and its siblings become NaN. From then on every blend mixes NaN into NaN and stays NaN. A single all-zero reading, possible in free fall or from a sensor glitch, destroys tilt input until the process restarts.

The third problem is the sampling rate. onCreate registers the listener at SENSOR_DELAY_GAME. onResume registers it again at SENSOR_DELAY_FASTEST once a pause has dropped it. The blend factor is applied per reading, not per unit of time, so the filter responds several times faster after the first pause than on first launch. The clamp range was probably tuned at the rate onCreate uses. The fastest rate also costs battery for no gain, since the game loop only reads what SetAccel stored last.

Two smaller registration issues sit next to these. When the device has no accelerometer, m_sensor stays null. onResume still calls registerListener with it and sets mRegisteredSensor to true even though nothing was registered. onResume also only registers inside the mUCInit block, while onPause unregisters whether or not mUCInit is set. If mUCInit is false at the first pause, the listener is dropped and no resume brings it back while mUCInit stays false. When mUCInit later turns true, the next resume does re-register, but only by way of the view block.

For the filter, I add a private flag that records whether the smoothed vector has been seeded since the listener was last registered. The first usable reading after registration is copied straight into m_AccelX, m_AccelY and m_AccelZ and sent to SetAccel, and every later reading is blended as before. The existing clamps and their worked example in the comment stay correct, because the blend itself is unchanged. I considered simply seeding the fields with (0, 0, 1) in onCreate instead of zero. That would fix the launch case only for a phone held flat, and it would do nothing for the stale direction after a resume. Seeding from a real reading handles both.

For the bad readings, I return early when the magnitude is not greater than zero or is infinite. Writing the test as !(nLen > 0) makes it reject NaN as well as zero, since the comparison is false for NaN. A skipped reading leaves the stored vector and the seed flag as they were. Nothing is sent to the game for it, so the game keeps the last good direction. With the same flat phone that later reports (0, 0, 0), the present code sends NaN, NaN, NaN from then on. The new code sends nothing for that reading, and the next normal reading blends from the last good vector.

Registration moves into one private helper that both onCreate and onResume call. It does nothing if the listener is already registered or there is no sensor. Otherwise it clears the seed flag and registers at SENSOR_DELAY_GAME. mRegisteredSensor takes the boolean that registerListener returns, so a failed registration is not recorded as success and the next resume tries again. A matching helper holds the unregister step that onPause already performs. I keep SENSOR_DELAY_GAME rather than FASTEST because that is the rate the game runs with on first launch. Whatever the filter was tuned for, launch is where it was most likely tried.

In onResume the helper call goes before the mUCInit block, next to TalkingDataGA.onResume. This mirrors onPause, which unregisters without checking mUCInit. It also matches onCreate, which registers before mUCInit is known and so already calls SetAccel regardless of it. The timer, handler and view steps stay inside the gate, so the class comment about what mUCInit controls stays true. On a normal first start, onCreate has already registered, so the resume call is a no-op, as the old code's check on mRegisteredSensor also made it.

Outside the sensor code nothing changes. Touch handling, the command poller, the pay flow and the save file are untouched. The no-accelerometer comment in onCreate is reworded because registration now happens in the helper, and the field comment is corrected to say the vector is seeded from the first reading.

A caller would notice three differences. The first SetAccel after launch carries a full-length direction instead of a fifth of one, and the first after a resume carries the new direction instead of a blend with the old one. Zero or non-finite readings no longer reach the game at all. After a pause and resume the listener runs at game rate rather than the fastest rate, and it comes back even when mUCInit is false.

A test should drive onSensorChanged directly. Feeding (0, 0, 9.81) once should give SetAccel(0, 0, 1) instead of (0, 0, 0.2). Feeding (0, 0, 0) after that should leave the last value in place and never produce NaN. After onPause and onResume, the next reading should again be taken whole, and the sensor should be registered at game rate. A device with no accelerometer should resume without touching the sensor manager and with mRegisteredSensor still false.

@@ -88,11 +88,17 @@
 	private boolean						mRegisteredSensor;		// 传感器服务标志位
 
 	/**
-	 * Smoothed unit vector of gravity direction, starting at zero and updated in onSensorChanged.
+	 * Smoothed gravity direction, kept close to a unit vector. The first usable reading after each
+	 * registration of the listener is taken whole; later readings are blended in by
+	 * onSensorChanged.
 	 */
 	private float						m_AccelX;
 	private float						m_AccelY;
 	private float						m_AccelZ;
+	/**
+	 * False until the first usable reading since the listener was last registered.
+	 */
+	private boolean						m_bAccelSeeded;
 
 	private Sensor						m_sensor;
 	private List<Sensor>				m_sensors;
@@ -150,13 +156,12 @@
 
 		m_sensorMgr = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		m_sensors = m_sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);// 获得加速度传感器服务
-		// With no accelerometer, no listener is registered and SetAccel is never called from here.
+		// With no accelerometer, m_sensor stays null, no listener is registered and SetAccel is
+		// never called from here.
 		if (m_sensors.size() > 0) {
 			m_sensor = m_sensors.get(0);
-			// Registered here at game rate; onResume re-registers at the fastest rate.
-			m_sensorMgr.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_GAME);
-			mRegisteredSensor = true;
-		}
+		}
+		registerAccelerometer();
 		
 		TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", CHANNELID);
 		TDGAAccount acc = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
@@ -187,11 +192,7 @@
 		
 		TalkingDataGA.onPause(this);
 		
-		// Clearing the flag lets onResume register the listener again.
-		if (mRegisteredSensor) {
-			m_sensorMgr.unregisterListener(this);
-			mRegisteredSensor = false;
-		}
+		unregisterAccelerometer();
 	}
 	
 	public void onStop(){
@@ -221,13 +222,12 @@
 		
 		TalkingDataGA.onResume(this);
 		
+		// onPause unregisters whether or not mUCInit is set, so the listener comes back the same
+		// way.
+		registerAccelerometer();
+		
 		if(mUCInit){
 			mView.onResume();
-			
-			if (!mRegisteredSensor) {
-				m_sensorMgr.registerListener(this, m_sensor,  SensorManager.SENSOR_DELAY_FASTEST);
-				mRegisteredSensor = true;
-			}
 			
 			// Created in onResume on the UI thread, so its messages are handled on the main
 			// looper.
@@ -393,6 +393,30 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Registers for accelerometer readings at game rate, the same rate on first start and after
+	 * every resume, because onSensorChanged smooths per reading. The next usable reading seeds the
+	 * smoothed vector. Does nothing when the device has no accelerometer or the listener is
+	 * already registered.
+	 */
+	private void registerAccelerometer() {
+		if (mRegisteredSensor || m_sensor == null) {
+			return;
+		}
+		m_bAccelSeeded = false;
+		mRegisteredSensor = m_sensorMgr.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Clearing the flag lets registerAccelerometer register the listener again.
+	 */
+	private void unregisterAccelerometer() {
+		if (mRegisteredSensor) {
+			m_sensorMgr.unregisterListener(this);
+			mRegisteredSensor = false;
+		}
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			if (event.values.length >= 3) {
@@ -401,10 +425,25 @@
 				float axisZ = event.values[2];
 				float nLen = axisX * axisX + axisY * axisY + axisZ * axisZ;
 				nLen = (float) Math.sqrt(nLen);
+				// A zero, NaN or infinite magnitude has no direction; dividing by it would give NaN,
+				// which the blend below would keep forever, so the reading is skipped.
+				if (!(nLen > 0) || Float.isInfinite(nLen)) {
+					return;
+				}
 				// Divides by the magnitude so only the direction is kept.
 				axisX /= nLen;
 				axisY /= nLen;
 				axisZ /= nLen;
+				// The first reading since registration is taken whole, so the game never gets the
+				// short vectors that blending from zero or from a stale direction would give.
+				if (!m_bAccelSeeded) {
+					m_AccelX = axisX;
+					m_AccelY = axisY;
+					m_AccelZ = axisZ;
+					m_bAccelSeeded = true;
+					GL2JNILib.SetAccel(m_AccelX, m_AccelY, m_AccelZ);
+					return;
+				}
 				// smoothing rate grows with the change, clamped to [0.02, 0.2]
 				nLen = ((axisX - m_AccelX) * (axisX - m_AccelX) + (axisY - m_AccelY) * (axisY - m_AccelY)
 						+ (axisZ - m_AccelZ) * (axisZ - m_AccelZ)) * 100.0f;
